Enter-key handling and the disabled state only cover what is inside the window at one moment. A text field put into a panel after that panel was handed to the frame never gets Enter handling. A component added while the window is disabled stays clickable, and enabling later switches it on even if it arrived switched off. A component removed while the window is disabled stays greyed out for good. The frame should treat later and nested additions and removals like the components it started with. Dialogs that build their contents in steps would then behave like static ones.

Today the frame listens for container events only on the content pane. It registers that listener after the button panel is in place. When a component arrives there, componentAdded hands it to addKeyListenerToComponent. That method walks the component's current subtree once and attaches the frame as key listener to every JTextField it finds. It registers nothing further down. A panel set with setClient is therefore inspected exactly once. Its own comment admits that components nested later into an already-added container are not reached.

Take a frame built with OK_BUTTON and given a JPanel p through setClient, with the OK button as default. Later the frame's own code adds a JTextField f to p. Nothing listens on p, so f never gets the key listener. Pressing Enter in f leaves keyPressed unreached, no doClick happens on the default button, and the key is not consumed. The same field would have worked had it been in p before setClient. That difference is what needs to go.

The disabled state has the matching gap. setEnabled(false) walks the tree once through disableAllComponents. It records in disabledComponents the components that were already off, and processEvent drops the frame's own events. Suppose that while it is disabled a JButton b and an already-disabled JCheckBox c are added to p. Under the present lines b is clickable throughout, because nothing touched it. The later setEnabled(true) walks the tree and, since c is not in disabledComponents, turns c on. The comment above enableAllComponents says this outright. Removal has the opposite problem. A component removed while the window is disabled keeps the enabled flag the window gave it, and no later enable ever reaches it, because it is no longer in the tree.

The remedy I want is one mechanism: the frame watches every container in the tree it manages, not just the content pane. A container gets the frame as ContainerListener when it is first walked. Every later addition or removal anywhere below then reaches componentAdded or componentRemoved. Those two then do both jobs. They attach or detach the key listener for the arriving or leaving subtree. While the window is disabled, they also apply or undo the disabling.

To avoid attaching a listener twice, I keep a Hashtable, trackedComponents, in the same style as disabledComponents, with empty-string markers. Watching a container and keying a text field both go through it. A second walk over the same component then adds nothing. addKeyListenerToComponent is public, so a subclass may already key a field by hand before adding it. Today that would give the field two listeners, and one Enter press would run doClick twice, because processEnterKey does not look at isConsumed. removeKeyListenerFromComponent keeps its present habit of calling removeKeyListener on every node. It also drops each node from the table and removes the container listener where one was registered, so a subtree that is removed and added again gets fresh listeners.

The constructor watches the content pane as before. It also watches the button panel when one exists, because getButtonPanel invites subclasses to fill it, for instance after MY_OWN_BUTTONS. A button added there while the window is disabled should be disabled too. Both are still watched after the standard buttons are created, so those buttons are not walked, which matches the present comment. With NO_BUTTONS, buttonPanel stays null and only the content pane is watched.

Not every container should be watched. JTable and JTree put cell editors in and take them out while editing. If their editor fields got the frame's key listener, Enter inside an edited cell would click the default button and consume the key. The table or tree would then never commit the edit. CellRendererPane is worse: renderers get added to it during painting, so watching it would send paint-time components through componentAdded and, while disabled, through setEnabled from inside a paint. These three are still walked, exactly as today, so anything inside them at the time behaves as it does now. They just are not watched.

The disabled-state handling reuses what exists. For an arriving component, componentAdded calls disableComponent on it while enable is false. That method already does the right thing: it turns off what is on and records in disabledComponents what was already off. In the example, b becomes disabled on arrival and c is recorded. On setEnabled(true), enableComponent turns b back on and leaves c off. For a leaving component, componentRemoved calls a new private restoreComponent while disabled. It walks the subtree, enables every node that is not recorded, and removes recorded ones from the table. Hashtable.remove returns null exactly when nothing was recorded. A component moved inside the disabled window is restored on removal and judged again on arrival, so it ends where it would have been had it been in place from the start.

Locking needs care. setEnabled holds the frame's monitor while it walks the tree. getComponents and Component.setEnabled probably take the AWT tree lock, so that order is frame first, tree lock second. Containers probably dispatch ContainerEvent from inside add and remove while holding the tree lock. So componentAdded, once it reads enable and writes disabledComponents under the frame's monitor, would take the two locks in the opposite order. A command thread calling setEnabled while the event thread adds a component could then deadlock. I settle one order, tree lock first. setEnabled takes getTreeLock and then calls a private setEnabledLocked, which keeps the old synchronized body and its comments unchanged. componentAdded and componentRemoved also take getTreeLock before the frame's monitor. The lock is reentrant, so that costs nothing when they are already inside it. The price is that the disable walk now runs entirely under the tree lock, where before the lock was probably taken per component.

The comments have to follow. The class comment should say that text fields at any depth are covered, including later nested ones outside tables and trees. It should also say that components added while disabled are disabled on arrival and removed ones get their own state back. The comment on componentRemoved should describe both the detaching and the restoring. The enableAllComponents comment has to stop claiming that a component added while disabled always gets enabled. That now holds only for places outside the watched tree, such as the menu bar. The disableComponent comment should mention the second way a component can end up recorded. The constructor comment and the setEnabled locking comment change as described.

Callers keep what they get today. The dialogs that build OK, Cancel, Close and Help buttons and look them up with getButton are unaffected, since button creation and lookup stay as they are. The existing test that sets a JTextField as client, disables and re-enables the frame and expects the OK button enabled again still gets the same result. The field is keyed once and the flow through disableAllComponents and enableAllComponents is unchanged. One observable difference is deliberate: a subclass that adds buttons to the button panel now sees componentAdded for them.

A test should pin down several cases. A JTextField added to a panel after setClient must click the default button on Enter, and it must click it only once even after addKeyListenerToComponent was called on it by hand. A button added while disabled must be disabled and come back on enable. A checkbox that was already disabled when added while disabled must stay off after enable. A component removed while disabled must get back its previous state. Another case would check that a field placed in a JTable's editor is not keyed through a later addition.

@@ -5,9 +5,12 @@
  * putButton, setDefaultButton and addButtonsActionListener all look buttons up there. Keyboard
  * actions on the root pane send F5 as Refresh and Escape as Escape to actionPerformed, which turns
  * Escape into Cancel or Close and disposes the window on OK, Cancel or Close. Text fields added to
- * the content pane get this frame as key listener, so Enter clicks the default button. setEnabled
- * disables the whole component tree and drops events, remembering which components were already
- * off so that enabling restores them as they were.
+ * the content pane or the button panel get this frame as key listener, at any depth and also when
+ * they are nested into an added container later (tables and trees excepted), so Enter clicks the
+ * default button. setEnabled disables the whole component tree and drops events, remembering which
+ * components were already off so that enabling restores them as they were; components added while
+ * the window is disabled are disabled as they arrive, and components removed then get their own
+ * state back.
  */
 package common;
 
@@ -32,11 +35,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 
 public abstract class UIFrame extends JFrame implements ActionListener, Retryable, CommandThreadListener, ContainerListener, KeyListener
@@ -140,6 +146,13 @@
      * them off; the values are empty-string markers only.
      */
     Hashtable disabledComponents = new Hashtable();
+
+    /**
+     * Components this frame has attached itself to: containers it listens to for added and removed
+     * children, and text fields it listens to for Enter. Values are empty-string markers only; the
+     * table keeps a listener from being attached twice to the same component.
+     */
+    Hashtable trackedComponents = new Hashtable();
 
     public UIFrame(String title, long buttons)
     {
@@ -157,9 +170,14 @@
 	    this.addButtons(this.iRootPane, buttons);
 	}
 
-	// Registered after the button panel is in place, so only components added later, such as the
-	// client from setClient, trigger componentAdded and get Enter handling.
-	this.getContentPane().addContainerListener(this);
+	// Registered after the button panel is in place, so the standard buttons are not walked;
+	// components added later to the content pane or the button panel, such as the client from
+	// setClient, trigger componentAdded, and so do components added later inside them.
+	this.watchContainer(this.getContentPane());
+	if (this.buttonPanel != null)
+	{
+	    this.watchContainer(this.buttonPanel);
+	}
 
     }
 
@@ -478,32 +496,79 @@
 
     public void componentAdded(ContainerEvent e)
     {
-	//listen for keys on the text fields of the added component
-	this.addKeyListenerToComponent(e.getChild());
-    }
-
-    /**
-     * Removes this listener from the whole removed subtree; removeKeyListener on a component that
-     * never had it does nothing.
+	Component child = e.getChild();
+
+	//listen for keys on the text fields of the added component, and for components added inside it
+	//later
+	this.addKeyListenerToComponent(child);
+
+	// Containers normally fire this while holding the AWT tree lock; taking it here as well keeps
+	// the lock order the same as in setEnabled whichever thread adds the component.
+	synchronized (this.getTreeLock())
+	{
+	    synchronized (this)
+	    {
+		// A component arriving while the window is disabled is disabled with the rest, and one
+		// that was already off is recorded, so enabling the window leaves it off.
+		if (!this.enable)
+		{
+		    this.disableComponent(child);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Detaches this frame from the whole removed subtree, as key listener and as container
+     * listener; removeKeyListener on a component that never had it does nothing. While the window
+     * is disabled, the subtree also gets back the state it had before the window disabled it,
+     * since enabling the window no longer reaches it.
      */
     public void componentRemoved(ContainerEvent e)
     {
+	Component child = e.getChild();
+
 	//might need to remove key listener for that component
-	this.removeKeyListenerFromComponent(e.getChild());
+	this.removeKeyListenerFromComponent(child);
+
+	synchronized (this.getTreeLock())
+	{
+	    synchronized (this)
+	    {
+		if (!this.enable)
+		{
+		    this.restoreComponent(child);
+		}
+	    }
+	}
     }
 
     public void addKeyListenerToComponent(Component comp)
     {
-	// JTextField is itself a Container, so testing it first stops recursion at the field.
-	// Components nested later into an already-added container are not reached.
+	// JTextField is itself a Container, so testing it first stops recursion at the field. A field
+	// already in trackedComponents keeps its single listener, so one Enter press never clicks the
+	// default button twice.
 	if ((comp instanceof JTextField))
 	{
-	    comp.addKeyListener(this);
+	    if (!this.trackedComponents.containsKey(comp))
+	    {
+		comp.addKeyListener(this);
+		this.trackedComponents.put(comp, "");
+	    }
 	}
 	else
 	{
 	    if ((comp instanceof Container))
 	    {
+		// Watching each container lets components nested into it later reach componentAdded.
+		// Tables and trees are walked but not watched, since their cell editors come and go
+		// while editing and Enter there belongs to the editor; renderer panes are not watched
+		// either, since renderers are put into them while painting.
+		if (!(comp instanceof JTable) && !(comp instanceof JTree) && !(comp instanceof CellRendererPane))
+		{
+		    this.watchContainer((Container) comp);
+		}
+
 		Component[] comps = ((Container) comp).getComponents();
 		int i = 0;
 		for (i = 0; i < comps.length; i++)
@@ -517,16 +582,35 @@
     public void removeKeyListenerFromComponent(Component comp)
     {
 	// Unlike adding, removal is applied to every component in the subtree, not only to text
-	// fields.
+	// fields. Watched containers in the subtree stop being listened to, and every component in it
+	// is dropped from trackedComponents, so adding it back attaches the listeners afresh.
 	comp.removeKeyListener(this);
 	if ((comp instanceof Container))
 	{
+	    if (this.trackedComponents.containsKey(comp))
+	    {
+		((Container) comp).removeContainerListener(this);
+	    }
+
 	    Component[] comps = ((Container) comp).getComponents();
 	    int i = 0;
 	    for (i = 0; i < comps.length; i++)
 	    {
 		this.removeKeyListenerFromComponent(comps[i]);
 	    }
+	}
+	this.trackedComponents.remove(comp);
+    }
+
+    /**
+     * Listens to container for added and removed children, once only however often it is reached.
+     */
+    private void watchContainer(Container container)
+    {
+	if (!this.trackedComponents.containsKey(container))
+	{
+	    container.addContainerListener(this);
+	    this.trackedComponents.put(container, "");
 	}
     }
 
@@ -577,6 +661,17 @@
     }
 
     public void setEnabled(boolean enab)
+    {
+	// The AWT tree lock is taken before the frame's own lock: containers fire componentAdded and
+	// componentRemoved while holding the tree lock, and those then lock the frame, so the same order
+	// here keeps a call from another thread from deadlocking against them.
+	synchronized (this.getTreeLock())
+	{
+	    this.setEnabledLocked(enab);
+	}
+    }
+
+    private void setEnabledLocked(boolean enab)
     {
 	// Synchronized on the frame, so the flag update and tree walk of one call are not interleaved
 	// with another call.
@@ -657,8 +752,9 @@
 	}
 	else
 	{
-	    // Already off before the window was disabled, so it is recorded and enableComponent leaves
-	    // it off; Component does not override equals, so lookup is by identity.
+	    // Already off before the window was disabled, or when it was added to the disabled window,
+	    // so it is recorded and enableComponent leaves it off; Component does not override equals,
+	    // so lookup is by identity.
 	    this.disabledComponents.put(component, "");
 	}
     }
@@ -668,8 +764,10 @@
      */
     protected void enableAllComponents()
     {
-	// Does not clear disabledComponents; the table is replaced only at the next disable, and a
-	// component added while the window was disabled is not in it and gets enabled here.
+	// Does not clear disabledComponents; the table is replaced only at the next disable. A
+	// component added to a watched container while the window was disabled was judged in
+	// componentAdded, so an already-disabled one is recorded and stays off; one added anywhere else,
+	// such as the menu bar, is not in the table and gets enabled here.
 	Component[] components = this.getComponents();
 	int i = 0;
 	for (i = 0; i < components.length; i++)
@@ -698,4 +796,28 @@
 	}
     }
 
+    /**
+     * Gives a subtree leaving the window while it is disabled back its own state: components the
+     * window turned off are enabled, and components that were off already stay off and are
+     * forgotten.
+     */
+    private void restoreComponent(Component component)
+    {
+	if ((component instanceof Container))
+	{
+	    Component[] comps = ((Container) component).getComponents();
+	    int i = 0;
+	    for (i = 0; i < comps.length; i++)
+	    {
+		this.restoreComponent(comps[i]);
+	    }
+	}
+
+	// Hashtable.remove returns null only when the component was not recorded.
+	if (this.disabledComponents.remove(component) == null)
+	{
+	    component.setEnabled(true);
+	}
+    }
+
 }
